In the gradient ranges editor, a gradient is tied to the range it was set for. If the right gradients end up on the wrong ranges, the only way to rearrange them is to edit each one again by hand, which is slow and makes it easy to lose an exact gradient. Let the user move the selected range's gradient up or down the table with "Move Up" and "Move Down" buttons. It should trade places with its neighbour, and all range boundaries should stay put. The selection should follow the moved gradient, and each button should be available only when its move is possible.

The buttons panel of this editor offers three actions: split, remove and remove all. All three are about which ranges exist. None of them is about which gradient sits on which range, and that is the gap I want to close. A user who has built three ranges and then sees that the second and third gradients should be the other way round has no direct way to say so.

The cause lies in how the rows hold their data. `setValueAt` writes a value into one cell of one row's data, so a gradient belongs to a row position and stays there until something overwrites it. To exchange two gradients today, the user has to rebuild the first where the second was and then the second where the first was. For a colour picked by eye, that risks not getting the same colour back.

The operation I want is therefore an exchange of the gradient column between two neighbouring rows. The start and end values must not travel with it. Those values describe where the pointers on the slider are, and if they moved with the gradient the table would contradict the slider. Swapping only column 1 leaves the scale untouched and makes the action easy to describe: same ranges, different gradients.

I considered moving the whole range instead, with its width, so that a narrow range could slide past a wide one. That would mean repositioning pointers and deciding what happens to the open-ended first and last ranges. It is a much larger feature, and dragging pointers already covers the width part. I also considered drag and drop of rows, but it needs transfer handling and offers little in a table that usually has a handful of rows. Two buttons next to the existing three match how the panel already works.

Take three ranges, 0 to 3, 3 to 7 and 7 to 10, with red, green and blue gradients and the third row selected. With the present buttons the user can split or remove, but the order red, green, blue can only change through the cell editors. With the new "Move Up" button one click gives red, blue, green, with the boundaries still 0, 3, 7 and 10, and the selection now on the second row.

A second click on "Move Up" gives blue, red, green, with the first row selected. Because each step trades with the direct neighbour, the gradients that are passed keep their own relative order: red is still ahead of green. That is why the selection has to follow the gradient. If it stayed on the third row, the second click would just undo the first, and moving a gradient across several rows would need a new selection each time.

The availability of the buttons needs the most care. I put the bounds test in one helper, `canMoveSelectedGradient`, which takes the offset and is used both by `updateEnabledState` and by the action itself. With three rows and the first selected, the target for up is -1, so that button is off, while the target for down is 1, which is below 3, so that one is on. With the last row selected it is the reverse. With a single row both targets fall outside and both buttons are off.

The case with no selection is less obvious. `getSelectedRow` gives -1 then, and for a downward move the target is -1 plus 1, which is 0, a perfectly valid row. Testing only the target would enable "Move Down" with nothing selected and then swap row -1 with row 0. So the helper checks the selected row as well as the target.

The split button, the slider and the table are enabled only when the maximum is above the minimum and range editing is on. The move buttons follow the same two conditions. A panel whose minimum and maximum are both zero has its table disabled, so letting a button rearrange that table would be inconsistent. The comment above that check lists what depends on it, so it has to mention the move buttons too.

An open cell editor is another case to settle. If the user starts editing the gradient in a row and then presses a move button, the editor could still be open on the old row after the swap. When it finishes later, it would write its gradient into a row that now holds the neighbour's. I therefore stop the editing before the exchange, so the edited gradient is stored first and then moved. If the editor refuses to stop, the move does not happen, since its value is not settled yet.

Repainting matters as well. `setValueAt` stores the value and fires no table event, so a swap made of two such writes would leave the old gradients on screen until something else repaints those cells. I do not want to make `setValueAt` itself fire, because every write through it would then notify listeners, including ones that do not expect it. The swap method instead fires an update for the two cells it changed, which keeps the notification with the new operation.

The swap itself works on plain cell values through `getValueAt` and `setValueAt`, with no cast to a particular gradient type. That suits this generic panel: besides the colour editor there is a highlight scheme editor built on `Float` gradients, and the same two buttons can serve both. It also hands over the very same gradient objects, so nothing about a gradient can change on its way to the neighbour.

For existing users of the panel, the visible difference is two more buttons under "Remove All", both off at the start. The colouring rule panel, for example, disallows percentages, clears the data and reads the ranges back, and none of those calls need to change. I still have to check that the taller button column fits the dialogs that embed this panel. It probably does, since it sits at the top of its own area beside the table.

A test should fill the panel with three distinct gradients, select the last row, move up twice and check the gradient order after each step, along with the selected row and the unchanged boundaries. It should also check that a move past either end, or one without a selection, leaves everything as it was. For the buttons, I would pin the states for the first, middle and last row, for a single row, and for a maximum equal to the minimum. A listener on the table model should see updates for exactly the two swapped cells.

@@ -71,6 +71,10 @@
 	private AbstractButton removeButton_;
 
 	private AbstractButton removeAllButton_;
+
+	private AbstractButton moveUpButton_;
+
+	private AbstractButton moveDownButton_;
 
 	private VSpinEdit minValueEditor_;
 
@@ -262,6 +266,8 @@
 		panel.add(splitButton_ = createSplitButton());
 		panel.add(removeButton_ = createRemoveButton());
 		panel.add(removeAllButton_ = createRemoveAllButton());
+		panel.add(moveUpButton_ = createMoveUpButton());
+		panel.add(moveDownButton_ = createMoveDownButton());
 		return panel;
 	}
 
@@ -438,6 +444,34 @@
 	}
 
 	/**
+	 * Creates the button that moves the selected gradient one range up.
+	 */
+	protected AbstractButton createMoveUpButton() {
+		JButton button = new JButton("Move Up");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				moveSelectedGradient(-1);
+			}
+		});
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Creates the button that moves the selected gradient one range down.
+	 */
+	protected AbstractButton createMoveDownButton() {
+		JButton button = new JButton("Move Down");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				moveSelectedGradient(1);
+			}
+		});
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
 	 * Creates the remove all button.
 	 */
 	protected AbstractButton createRemoveAllButton() {
@@ -500,9 +534,11 @@
 				&& rangeEditingEnabled_);
 		// More than one row means at least one pointer exists.
 		removeAllButton_.setEnabled(gradientRangeTable_.getRowCount() > 1 && rangeEditingEnabled_);
-		// Split, the slider and the table all require max > min.
+		// Split, the move buttons, the slider and the table all require max > min.
 		boolean validMinMax = getMaxValue() > getMinValue();
 		splitButton_.setEnabled(validMinMax && selectedRow >= 0 && rangeEditingEnabled_);
+		moveUpButton_.setEnabled(validMinMax && rangeEditingEnabled_ && canMoveSelectedGradient(-1));
+		moveDownButton_.setEnabled(validMinMax && rangeEditingEnabled_ && canMoveSelectedGradient(1));
 		slider_.setEnabled(validMinMax && rangeEditingEnabled_);
 		gradientRangeTable_.setEnabled(validMinMax && rangeEditingEnabled_);
 	}
@@ -632,6 +668,38 @@
 			slider_.addPointer(toSliderModel(middleValue));
 			slider_.setSelectedPointer(slider_.getPointerCount() - 1);
 		}
+	}
+
+	/**
+	 * Determines whether the gradient of the selected range can move by the specified number of
+	 * rows (negative is up).
+	 */
+	protected boolean canMoveSelectedGradient(int offset) {
+		// Without a selection the row is -1, and -1 + 1 would look like a valid target. So the
+		// selected row is checked as well.
+		int selectedRow = gradientRangeTable_.getSelectedRow();
+		int targetRow = selectedRow + offset;
+		return selectedRow >= 0 && targetRow >= 0 && targetRow < gradientRangeTable_.getRowCount();
+	}
+
+	/**
+	 * Moves the gradient of the selected range by the specified number of rows (negative is up).
+	 * The two ranges exchange their gradients and keep their boundaries.
+	 */
+	protected void moveSelectedGradient(int offset) {
+		if (!canMoveSelectedGradient(offset)) {
+			return;
+		}
+		// An editor left open would later write its gradient to the row it was opened on, so its
+		// value is stored before the exchange.
+		if (gradientRangeTable_.isEditing() && !gradientRangeTable_.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int selectedRow = gradientRangeTable_.getSelectedRow();
+		int targetRow = selectedRow + offset;
+		gradientRangeTableModel_.swapGradients(selectedRow, targetRow);
+		// The selection follows the gradient, so repeated moves carry it further.
+		gradientRangeTable_.setRowSelectionInterval(targetRow, targetRow);
 	}
 
 	/**
@@ -1117,6 +1185,18 @@
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			getRangeDataAt(rowIndex)[columnIndex] = aValue;
 		}
+
+		/**
+		 * Exchanges the gradients of the two specified ranges. Their boundaries are not changed.
+		 */
+		public void swapGradients(int firstIndex, int secondIndex) {
+			Object firstGradient = getValueAt(firstIndex, 1);
+			setValueAt(getValueAt(secondIndex, 1), firstIndex, 1);
+			setValueAt(firstGradient, secondIndex, 1);
+			// setValueAt does not notify the listeners, so the table is told here to repaint.
+			fireTableCellUpdated(firstIndex, 1);
+			fireTableCellUpdated(secondIndex, 1);
+		}
 	}
 
 	/**
